The spring falls behind the clock whenever a frame comes late. Each frame moves it by at most 16 ms however much time has passed, so after a 40 ms gap more than half the elapsed time is lost and the motion turns into slow motion on a busy device. We want the spring to cover the real time between frames, in both modes, for gaps of up to 100 ms, without becoming less stable. Longer gaps, including the one before a first frame, and zero gaps should still move it by 16 ms, and gaps of 16 ms or less should behave as today.

The loss comes from how the time step is chosen. The elapsed time is computed in seconds, clamped with Math.min to 0.016, and then lastFrameTimeMillis is set to the current time. Whatever lies above the clamp is dropped, because the next frame measures from the new timestamp. A 40 ms gap integrates 16 ms and forgets the other 24. Even a 17 ms gap, which is ordinary at 60 Hz, loses a millisecond. The spring therefore takes longer to settle the more frames are late.

The clamp is there for a good reason, so I do not want to simply raise it. The velocity update multiplies by 1.0 - damping * dt, and that factor turns negative once dt is large enough. With a damping of 60, a dt of 0.016 gives 0.04, while a dt of 0.040 gives -1.4, which flips the velocity and makes it grow. Passing the whole gap as one step would trade slow motion for springs that can blow up on exactly the frames that are already bad.

What I do instead is keep 16 ms as the longest single step and take as many steps as the gap needs. A 40 ms gap becomes 0.016, 0.016 and 0.008. No step is longer than those taken today, so the formula stays in the range it already works in. I count the remaining time in whole milliseconds, since the timestamps are milliseconds anyway, and this leaves no floating-point remainder to trigger a tiny extra step. Dividing by 1000.0F yields the same float as 0.016F for 16, so a single-step frame gets the same dt as before.

Catching up needs a limit. If lastFrameTimeMillis still holds its default of zero on the first frame, the gap is the whole animation clock, and spending that in 16 ms steps would finish the animation at once and burn time doing it. A timestamp left over from an earlier run has the same effect. So a gap above 100 ms counts as a pause and moves the spring by one 16 ms step, which is what it gets now. The 100 is a judgement: roughly six frames at 60 Hz, at most seven steps. It does mean a 101 ms gap moves the spring less than a 100 ms one, which I accept over a jump on start.

The other edges keep their present meaning. A zero gap falls back to a full step. A negative gap, which should only arise if someone puts a future time in lastFrameTimeMillis, passes through Math.min unchanged today and is integrated once; the loop body runs at least once and then finds nothing remaining, so that result holds too.

The two mode branches contain the same arithmetic on different fields. Repeating the loop in both would double the part that is easy to get wrong, so I read the target and the starting point for the current mode into locals, run one loop, and write the results back to value and previousValue or to position and previousPosition. The fields of the other mode stay untouched during integration. The float cast on the spring term stays, because removing it would shift results slightly.

Reaching the target needs care. Today a landing within 1.0 sets atRest and leaves the previous point where it was. If the loop carried on after that, the next step would start again from the old point with a changed velocity and could move the number away from the target. So the loop stops as soon as atRest is set, and the snap still happens on the following call. The comment about landing should say that this can occur partway through a late frame, and the method's description should speak of elapsed time.

Take stiffness 100, damping 10, target 100, and a start at 0 with no velocity. A 40 ms gap gives velocity 160 and position 2.56 under the present code. With the steps it passes through 2.56 and about 7.20 and ends near 9.94, with velocity about 341.3. A 10 ms gap gives velocity 100 and position 1.0 both ways. Starting from 95 with velocity 300, a 40 ms gap lands on 99.16 in the first step, sets atRest and stops there, the same as now.

A test should pin the 40 ms and 10 ms cases in both modes, the early landing, and gaps of 0, 100 and 101 ms. It needs control over the animation clock, or it can set lastFrameTimeMillis relative to it. What callers will notice is that animations with late frames settle sooner and can move further in one call. The return values and the public fields keep their meaning, so I expect no caller to need adjusting.

@@ -2,13 +2,19 @@
  * Moves one number toward a target with a damped spring, one frame per stepFrame call, using the
  * stiffness and damping of config. When mode is 2 it drives value toward targetValue, and for any
  * other mode it drives position toward targetPosition; velocity is shared by both. previousValue
- * or previousPosition holds the point the next frame integrates from.
+ * or previousPosition holds the point the next frame integrates from. A frame that comes late is
+ * integrated in several short steps, so that the motion keeps up with real time.
  */
 package app.animation;
 
 import android.view.animation.AnimationUtils;
 
 public final class SpringAnimator {
+  /** Longest stretch of time integrated in one step. */
+  private static final long MAX_STEP_MILLIS = 16;
+  /** Longest gap between frames that is made up in full; a longer one counts as a pause. */
+  private static final long MAX_CATCH_UP_MILLIS = 100;
+
   public SpringConfig config;
   public double value;
   public double targetValue;
@@ -23,7 +29,10 @@
   public long frameTimeMillis;
   public long lastFrameTimeMillis;
 
-  /** Advances the spring by one frame; returns false when there is no config or it has finished. */
+  /**
+   * Advances the spring by the time since the last frame; returns false when there is no config or
+   * it has finished.
+   */
   public final boolean stepFrame() {
     SpringConfig spring = config;
     if (spring == null) {
@@ -31,8 +40,9 @@
     } else if (finished) {
       return false;
     } else {
-      // Landing within 1.0 of the target sets atRest. The following call snaps exactly onto the
-      // target, sets finished and returns true once more, and later calls return false.
+      // Landing within 1.0 of the target, even partway through a late frame, sets atRest and ends
+      // that frame. The following call snaps exactly onto the target, sets finished and returns
+      // true once more, and later calls return false.
       if (atRest) {
         finished = true;
         value = targetValue;
@@ -40,36 +50,35 @@
         return true;
       } else {
         frameTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        float elapsed = (frameTimeMillis - lastFrameTimeMillis) / 1000.0F;
-        float step = 0.016F;
-        // dt in seconds is capped at 0.016. A 10 ms gap gives 0.010, a 40 ms gap gives 0.016, and
-        // a zero gap also falls back to 0.016.
-        float clamped = Math.min(elapsed, 0.016F);
-        if (clamped != 0.0F) {
-          step = clamped;
+        long remainingMillis = frameTimeMillis - lastFrameTimeMillis;
+        // dt in seconds is at most 0.016. A 10 ms gap gives 0.010, a 40 ms gap gives 0.016, 0.016
+        // and 0.008, and a zero gap or a pause gives a single 0.016.
+        if (remainingMillis == 0 || remainingMillis > MAX_CATCH_UP_MILLIS) {
+          remainingMillis = MAX_STEP_MILLIS;
         }
         lastFrameTimeMillis = frameTimeMillis;
-        double dt = step;
-        if (mode == 2) {
-          double newVelocity = (1.0 - spring.damping * dt) * velocity
-              + (float) ((targetValue - previousValue) * spring.stiffness * dt);
-          double newValue = value = dt * newVelocity + previousValue;
-          velocity = newVelocity;
-          if (Math.abs(newValue - targetValue) < 1.0) {
+        double target = mode == 2 ? targetValue : targetPosition;
+        double previous = mode == 2 ? previousValue : previousPosition;
+        double current;
+        do {
+          long stepMillis = Math.min(remainingMillis, MAX_STEP_MILLIS);
+          double dt = stepMillis / 1000.0F;
+          velocity = (1.0 - spring.damping * dt) * velocity
+              + (float) ((target - previous) * spring.stiffness * dt);
+          current = dt * velocity + previous;
+          if (Math.abs(current - target) < 1.0) {
             atRest = true;
           } else {
-            previousValue = value;
+            previous = current;
           }
+          remainingMillis -= stepMillis;
+        } while (remainingMillis > 0 && !atRest);
+        if (mode == 2) {
+          value = current;
+          previousValue = previous;
         } else {
-          double newVelocity = (1.0 - spring.damping * dt) * velocity
-              + (float) ((targetPosition - previousPosition) * spring.stiffness * dt);
-          double newPosition = position = dt * newVelocity + previousPosition;
-          velocity = newVelocity;
-          if (Math.abs(newPosition - targetPosition) < 1.0) {
-            atRest = true;
-          } else {
-            previousPosition = position;
-          }
+          position = current;
+          previousPosition = previous;
         }
 
         return true;
